The handling of date-limited alarms in the alarm receiver is written out twice. Types 2000 and 3000 go through one copy of the today-versus-fromDate/toDate check and type 4000 through another, and the weekday filter spells out all seven days one at a time. A later correction to the date rule could easily reach one copy and miss the other. Please make the date rule exist once for all three types and make the weekday filter compact. Which alarms are shown, on which days, and with which title and message must stay exactly as now.

The branch for type 4000 works out today's date from a Calendar, packs it into an integer, parses fromDate and toDate, and returns if today falls outside them. Its own comment says this is the same inclusive check that types 2000 and 3000 use, and that the only difference is the missing weekday filter. So the receiver holds one rule in two places, kept in agreement only by whoever changes it next. After the check, type 4000 takes title and message from the name and message extras, which is exactly what the type 3000 branch does a few lines earlier.

The weekday filter is repetitive in a different way. It switches over thisDoW, and each of its seven cases tests one element of daysOfWeek and returns when that element is false. The cases differ only in the index, which runs from 0 for Sunday to 6 for Saturday. Nothing in any case is special to its day, so the switch is really a table lookup written out by hand.

Since type 4000 is type 3000 without the weekday filter, I let it enter the same branch as the other two and make the filter the one step it skips. The alternative is a helper method for the date check, called from both branches. That would remove the copied arithmetic, but it would leave two branches setting the same title and message, and the first branch would still need its own Calendar for the weekday. Sharing the branch removes all of that with no new method and states the real difference between the types in a single condition.

For the index I use thisDoW minus Calendar.SUNDAY. The Calendar day constants run from SUNDAY, which is 1, to SATURDAY, which is 7, with no gap, so the subtraction gives precisely the indices the cases name. Writing the constant instead of a bare 1 also shows where the offset comes from. Calendar returns no day outside that range, so dropping the switch does not lose a silent fall-through that could ever have been taken.

The point that needs care is that a type 4000 intent probably carries no daysOfWeek extra, since the present branch never reads it. In the shared branch getBooleanArrayExtra does run for it, and that simply yields null when the extra is absent. The condition therefore tests the type first, and the short circuit keeps the array from being indexed for type 4000. With the two operands swapped, such an alarm would crash instead of being shown. For types 2000 and 3000 a missing array still fails with a null pointer as it does today, and I leave that alone because this work is not meant to change results.

Take a type 4000 alarm with fromDate "20240301" and toDate "20240331". On 15 March 2024 today packs to 20240315, which is inside the range, so the present lines go on to use the name and message extras; on 1 April it packs to 20240401 and they return. In the shared branch both days end the same way, because the weekday test is skipped and the final else reads the same two extras. Now take a type 3000 alarm on a Wednesday whose element 3 is false. The switch returns from its WEDNESDAY case, and the new expression computes 4 minus 1, reads element 3 and returns as well.

The inner test for type 3000 becomes a plain else, because once type 2000 is handled only 3000 and 4000 can remain there. Two comments have to follow: the one describing the texts now has to cover both types, and the one on daysOfWeek has to explain the offset and the exemption. AlarmScheduler creates intents aimed at this receiver, and it is unaffected, since the extra names and the type numbers stay as they are.

A test should pin a type 4000 intent without daysOfWeek being shown inside its range, including on the first and last day, and dropped on the day before and the day after. For types 2000 and 3000 it should run through all seven days with only one element true, so that an index off by one would show up at once. Sunday and Saturday matter most there, as they are the two ends of the array.

@@ -62,7 +62,7 @@
             // so a five-character label shows its first four characters after the prefix.
             title = "[기록알림] "+name.substring(0, name.length()-1);
             message = name + " 기록할 시간(" + alarmTime + ") 입니다.";
-        }else if(alarmType==2000 || alarmType==3000){
+        }else if(alarmType==2000 || alarmType==3000 || alarmType==4000){
             // Today is packed as year*10000 + month*100 + day so it compares as a plain integer
             // against fromDate and toDate, which must be digit strings in the same layout;
             // Calendar.MONTH is zero-based, hence the +1, e.g. day 9 of month index 0 in year Y
@@ -87,60 +87,21 @@
             boolean[] daysOfWeek = intent.getBooleanArrayExtra("daysOfWeek");
 
             // daysOfWeek is indexed Sunday=0 through Saturday=6, and a false entry for today
-            // suppresses the notification.
-            switch(thisDoW){
-                case Calendar.SUNDAY:
-                    if(!daysOfWeek[0]) return;
-                    break;
-                case Calendar.MONDAY:
-                    if(!daysOfWeek[1]) return;
-                    break;
-                case Calendar.TUESDAY:
-                    if(!daysOfWeek[2]) return;
-                    break;
-                case Calendar.WEDNESDAY:
-                    if(!daysOfWeek[3]) return;
-                    break;
-                case Calendar.THURSDAY:
-                    if(!daysOfWeek[4]) return;
-                    break;
-                case Calendar.FRIDAY:
-                    if(!daysOfWeek[5]) return;
-                    break;
-                case Calendar.SATURDAY:
-                    if(!daysOfWeek[6]) return;
-                    break;
-            }
+            // suppresses the notification. Calendar numbers the days from SUNDAY to SATURDAY
+            // without a gap, so the offset from SUNDAY is the index. Type 4000 has no weekday
+            // filter, so the array is not indexed for it.
+            if(alarmType!=4000 && !daysOfWeek[thisDoW-Calendar.SUNDAY]) return;
 
             // Type 2000 is a medication reminder with a fixed sentence around alarmTime, while
-            // type 3000 shows the name and message extras as given.
+            // types 3000 and 4000 show the name and message extras as given.
             if(alarmType==2000){
                 title = "[복약알림] " + intent.getStringExtra("name");
                 message = "약을 드실 시간(" + alarmTime + ") 입니다.";
             }
-            else if(alarmType==3000){
+            else{
                 title = intent.getStringExtra("name");
                 message = intent.getStringExtra("message");
             }
-        }else if(alarmType == 4000){
-            // Type 4000 uses the same inclusive date-range check as 2000 and 3000 but has no
-            // weekday filter.
-            Calendar today = Calendar.getInstance();
-            today.setTimeInMillis(System.currentTimeMillis());
-            int thisYear = today.get(Calendar.YEAR);
-            int thisMonth = today.get(Calendar.MONTH);
-            int thisDay = today.get(Calendar.DATE);
-
-            // 오늘 날짜
-            int now = thisYear*10000 + (thisMonth+1)*100 + thisDay;
-
-            int fromDate = Integer.parseInt(intent.getStringExtra("fromDate"));
-            int toDate = Integer.parseInt(intent.getStringExtra("toDate"));
-
-            if(now<fromDate || toDate<now) return;
-
-            title = intent.getStringExtra("name");
-            message = intent.getStringExtra("message");
         }
 
 
